The call-routing tree labels each configuration object only by its name. A trunk group, a line group and a subscriber can carry the same name and then look identical in the tree, so the user cannot tell which kind of object a node stands for without opening it. Callers should be able to ask for labels that also show the object's kind, for example "Ext (Trunk group)". The existing way of creating the provider must keep producing exactly today's labels. Structural nodes and the placeholder text stay as they are.

Today getText takes a CallRoutingTreeModelElement and looks at its data. It checks seven configuration types in a fixed order: TrunkGroupType, LineGroupType, NumberGroupType, SubscriberGroupType, SubscriberType, SIPSubscriberType and NamedNumberType. For the first type that matches, it returns that object's getName(). If the data is null or of some other type, it falls back to elem.getName(). Anything that is not a model element gets "TODO: no name". getImage always returns null, so a node shows nothing but this text.

That is where the gap lies. With no image and no other decoration, the name is the only thing the user sees. Names are free text in the device configuration, and nothing stops a trunk group and a number group from both being called "Ext". Such nodes probably sit under different structural parents, but once the tree is deep, or a subscriber and a SIP subscriber share a name under the same group, the label gives no hint of the kind. The provider already knows the kind precisely, because it has just done the instanceof test that picked the branch. That information is simply thrown away.

The obvious alternative is icons per type through getImage. That would need image resources and disposal of Image objects in dispose(), and this plug-in probably has no such resources for these types yet. A textual kind suffix costs nothing and fits what the class already does. The branch chain also suggests building the kind into each getName() call site separately. I prefer one small private helper, decorate(name, kind), so that the formatting lives in one place and each branch only names its kind.

The feature has to be opt-in. The routing composite creates the provider with new CallRoutingTreeLabelProvider(), and its tree must look exactly as it does now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag is stored in a final field, showKind, because the label style is fixed for a provider's lifetime. isLabelProperty already returns true for every property, so no refresh logic changes. A toggle at runtime would need the viewer to refresh anyway, and a setter would invite half-updated trees.

In getText, each of the seven returns now passes the object's name together with a fixed kind string to decorate: "Trunk group", "Line group", "Number group", "Subscriber group", "Subscriber", "SIP subscriber" and "Named number". The order of the checks does not change. If SIPSubscriberType probably derives from SubscriberType, it would still match the SubscriberType branch first and be labelled "Subscriber". That is the existing behaviour for the name, and I do not want to reorder tests in a change about labels. The fallback return elem.getName() and the "TODO: no name" placeholder are not decorated. They belong to structural nodes or foreign elements, which have no configuration kind. I also update the method comment so it no longer suggests the branches return the bare name unconditionally.

Edge cases sit in decorate. When showKind is false it returns the name untouched, including null, so the default path gives exactly what the old code gave. When showKind is true and the name is null, plain concatenation would print "null (Trunk group)". That is worse than today's empty label, so the helper returns just "(Trunk group)" in that case. An empty name becomes " (Trunk group)" with a leading space. I leave that alone rather than trimming, because the name text is the user's own. The header comment of the class describes the labels, so it gets a sentence about the optional kind suffix.

Take a TrunkGroupType named "Ext" as the element's data. The current lines return "Ext". With the no-argument constructor the new lines also return "Ext". With new CallRoutingTreeLabelProvider(true) they return "Ext (Trunk group)". Now take a NamedNumberType whose getName() is null. Today the label is null. With the flag off it stays null. With the flag on it becomes "(Named number)". An element whose data is the subscriber-groups container still shows elem.getName() in both modes.

No other file needs to change for this. The one existing caller keeps compiling and gets today's labels. A view that wants the hint can pass true where it builds its viewer. The kind strings are plain English literals, like the existing placeholder, because the class has no message bundle to draw on.

A test should pin down several things. The no-argument constructor must give byte-identical labels for all seven types and for the fallback. With true, each type must get its own suffix, which catches a copy-paste slip between branches. A null name with the flag on must come out as the bare bracketed kind. A non-model element must still get "TODO: no name" in both modes, and an element with null data must still get elem.getName().

@@ -2,6 +2,8 @@
  * Supplies labels for call-routing tree elements. When an element's data is one of seven known
  * configuration types, the label is that object's name; otherwise it is the element's own name.
  * There are no images, listeners are ignored, and every property counts as a label property.
+ * Optionally, the name of a configuration object is followed by its kind in brackets, so that
+ * objects of different types that share a name can be told apart in the tree.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.provider;
 
@@ -19,6 +21,23 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CallRoutingTreeLabelProvider implements ILabelProvider {
+
+    private final boolean showKind;
+
+    /**
+     * Creates a provider whose labels are the plain names, without a kind suffix.
+     */
+    public CallRoutingTreeLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showKind if true, names of configuration objects are followed by their kind,
+     *            e.g. "Ext (Trunk group)"
+     */
+    public CallRoutingTreeLabelProvider(boolean showKind) {
+        this.showKind = showKind;
+    }
 
     public void addListener(ILabelProviderListener listener) {
     }
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Types are tested in a fixed order, and the first match gives the name. Elements with null
+     * Types are tested in a fixed order, and the first match gives the name, followed by the
+     * object's kind if this provider was created to show it. Elements with null
      * data, or data of another type such as the subscriber-groups container on the all-subscribers
      * node, fall back to elem.getName().
      */
@@ -54,19 +74,19 @@
 
             if (elem.getData() != null) {
                 if (elem.getData() instanceof TrunkGroupType) {
-                    return ((TrunkGroupType) elem.getData()).getName();
+                    return decorate(((TrunkGroupType) elem.getData()).getName(), "Trunk group");
                 } else if (elem.getData() instanceof LineGroupType) {
-                    return ((LineGroupType) elem.getData()).getName();
+                    return decorate(((LineGroupType) elem.getData()).getName(), "Line group");
                 } else if (elem.getData() instanceof NumberGroupType) {
-                    return ((NumberGroupType) elem.getData()).getName();
+                    return decorate(((NumberGroupType) elem.getData()).getName(), "Number group");
                 } else if (elem.getData() instanceof SubscriberGroupType) {
-                    return ((SubscriberGroupType) elem.getData()).getName();
+                    return decorate(((SubscriberGroupType) elem.getData()).getName(), "Subscriber group");
                 } else if (elem.getData() instanceof SubscriberType) {
-                    return ((SubscriberType) elem.getData()).getName();
+                    return decorate(((SubscriberType) elem.getData()).getName(), "Subscriber");
                 } else if (elem.getData() instanceof SIPSubscriberType) {
-                    return ((SIPSubscriberType) elem.getData()).getName();
+                    return decorate(((SIPSubscriberType) elem.getData()).getName(), "SIP subscriber");
                 } else if (elem.getData() instanceof NamedNumberType) {
-                    return ((NamedNumberType) elem.getData()).getName();
+                    return decorate(((NamedNumberType) elem.getData()).getName(), "Named number");
                 }
             }
 
@@ -77,4 +97,18 @@
         // placeholder text.
         return "TODO: no name";
     }
+
+    /**
+     * Appends the kind to the name if requested. Without the kind the name is returned as is,
+     * even if it is null; with the kind, a null name yields the bracketed kind alone.
+     */
+    private String decorate(String name, String kind) {
+        if (!showKind) {
+            return name;
+        }
+        if (name == null) {
+            return "(" + kind + ")";
+        }
+        return name + " (" + kind + ")";
+    }
 }
